When a singleton value choice has its value set more than once, which happens for instance when a template decision is refined, the parametric duration bounds of the earlier value stay in place. The duration reported for the new value is then wrong. A parametric duration whose bounds are both plain values also breaks value setting instead of falling back to the state variable's durations. The five ways of setting a value each repeat the same binding logic, and they have already started to drift. Setting a value should always rebind the duration bounds from scratch.

A singleton value choice holds the value it was given plus four pieces of parametric duration state: parametricLb, parametricUb, parametricLbData and parametricUbData. getParametricLb and getParametricUb return the Data bound when one is stored. When none is stored they fall back to the state variable's minimal or maximal duration for the predicate signature. So whether those fields are null decides which duration the rest of the framework sees.

The fields are written only by instantiateParametricDuration, and they are never cleared. Each setValue overload builds a SingletonSVValue and assigns value. It then asks the state variable through isParametricDuration whether the new signature has a parametric duration, and calls instantiateParametricDuration only if it does. If the decision already held a value with parametric bounds, those bounds stay after a new value without them is set. setPredicate replaces value too and does not touch the duration state at all.

Here is a concrete case. Suppose the first value set is a predicate whose duration has Data for both lb and ub. parametricLb, parametricUb and both data arrays are filled. Then setValue is called with a second predicate whose duration has only a parametric ub. The current lines overwrite parametricUb and parametricUbData, but parametricLb and parametricLbData still point at the first predicate's instantiated Data. getParametricLb returns that stale Data instead of the state variable's minimal duration for the second signature. If the second predicate has no parametric duration at all, both stale bounds survive.

There is a second, smaller defect in the same routine. instantiateParametricDuration collects into toInst only the bounds that are instances of Data. If neither is, toInst is empty. rb is then whatever the parameter manager returns for an empty list, probably an empty list, and the final else branch executes parametricUb = (Data)(rb.get(0)). That throws an IndexOutOfBoundsException out of setValue. In that case there is nothing to instantiate, and the right answer is simply to keep the state variable's bounds.

The third issue is structure. The five setValue variants each repeat the same eight or so lines: compute real from the decision type, build the value, assign it, set the reference assertion, look up the parametric duration, instantiate it, and mark the temporal element uncontrollable where needed. The two variants that take a generic predicate already differ: they pass false for real and call initData on the predicate before instantiating. Putting a reset into five copies and hoping none is missed later is what produced this bug class. I will therefore route all five through one private binding routine. It takes the built value, the real flag, and whether to initialise the predicate's data first.

The binding routine assigns value and sets the reference assertion. It then clears the four parametric fields, looks up the duration, optionally calls initData, instantiates, and applies the controllability check. It returns the predicate, so every overload collapses to building its SingletonSVValue and returning the routine's result. A small helper computes the real flag the same way the current lines do: true unless the type equals SYMBOLIC_VALUE_CHOICE. The generic-predicate variants keep passing false and keep initData only when a parametric duration exists, exactly as now. setPredicate does not go through the routine, because it uses setParentAssertion and does no duration lookup. It only gets the reset call after assigning value, so a predicate set that way no longer inherits bounds from an earlier value.

I considered clearing the fields at the top of instantiateParametricDuration instead. That does not work: the method runs only when isParametricDuration returns non-null, so a value without a parametric duration would never get the reset. The reset has to happen on every value assignment, so it belongs next to value = gv.

I also considered resetting controllability, that is, making the temporal element controllable again when the new signature is controllable. The current code only ever sets it to false, and something else may have made the interval uncontrollable deliberately. Turning it back on could undo that, so I leave that behaviour exactly as it is.

Inside instantiateParametricDuration I want the same results, written so they are harder to misread. An early return when toInst is empty fixes the crash and leaves the fields null after the reset, so the getters fall back to the state variable. The assignment of instantiated bounds becomes a running index: if lbi, take parametricLb from the next element; if ubi, take parametricUb from the next remaining element. That matches the current branches. With both bounds, lb is element 0 and ub element 1. With only ub, ub is element 0, since toInst is non-empty and lbi false means ubi is true.

The assignment to the data arrays at the end of each iteration is a nested if without braces followed by an else. In Java the inner else binds to the inner if and the outer else to the outer if, which gives three outcomes. When lbi holds and k is 0 the input goes to parametricLbData. When lbi holds and k is not 0 it goes to parametricUbData. When lbi is false it also goes to parametricUbData. A single condition, lbi together with k equal to zero, expresses the same mapping without relying on dangling-else resolution.

The matching map from bound input names to predicate parameter names is built from vd.getConstraints(), which does not depend on the loop index. The current code rebuilds it for every bound. I will build it once before the loop. This assumes getConstraints returns the same constraints on repeated calls, which is probably the case since it is read from the duration description, and the resulting map is the same either way.

Callers are unaffected in signature. The builder constructs SingletonValueChoice through the seven-argument constructor, and the state variable reads getValueDuration and the label. None of that changes. All the public setValue overloads keep their signatures and return the predicate as before. The observable differences are limited to two things. A decision whose value is replaced no longer reports the previous value's parametric bounds or data arrays. A duration without any Data bound no longer makes setValue throw.

A test should set a value whose duration has parametric lb and ub, then set one with only a parametric ub. It should assert that getParametricLb now returns the state variable's minimal duration and getParametricLbData is null, while getParametricUbData is freshly filled. A second case sets a parametric value and then a non-parametric one, and checks that both getters fall back. A third uses a ParameterizedSingletonValueDuration whose lb and ub are both non-Data and checks that setValue returns the predicate without throwing. A last one checks that the generic-predicate variant still instantiates its bounds as symbolic, via cloneElement rather than instantiateElements.

@@ -84,6 +84,7 @@
 	public void setPredicate(PredicateSignature p,boolean heavy,String[] par_names){
 		SingletonSVValue gv = new SingletonSVValue(p,(Component)this.getReasoner(),heavy,par_names);
 		value = gv;
+		clearParametricDuration();
 		gv.getPredicate().setParentAssertion(this);
 		label = gv.toString();
 	}
@@ -211,15 +212,9 @@
 	
 	@Override
 	public Predicate setValue(String predicate){
-		boolean real = true;
-		if(type.equals(SingletonStateVariableComponentDecisionType.SYMBOLIC_VALUE_CHOICE)) real = false;
+		boolean real = isRealValue();
 		SingletonSVValue gv = new SingletonSVValue(((StateVariable)this.reasoner).getValue(predicate),(Component)this.getReasoner(),real,((StateVariable)this.reasoner).getValueParameterNames(predicate));
-		value = gv;
-		gv.getPredicate().setReferenceAssertion(this);
-		ValueDuration vd = ((StateVariable)this.reasoner).isParametricDuration(gv.getPredicate().getSignature());
-		if(vd!=null) instantiateParametricDuration((ParameterizedSingletonValueDuration)vd,gv,real);
-		if(!((StateVariable)this.reasoner).isControllable(gv.getPredicate().getSignature())) ((TimeInterval)this.getTemporalElement()).setControllable(false);
-		return gv.getPredicate();
+		return bindValue(gv,real,false);
 	}
 	
 	/** 
@@ -233,15 +228,9 @@
 	
 	@Override
 	public Predicate setValue(String predicate,String[] variableNames){
-		boolean real = true;
-		if(type.equals(SingletonStateVariableComponentDecisionType.SYMBOLIC_VALUE_CHOICE)) real = false;
+		boolean real = isRealValue();
 		SingletonSVValue gv = new SingletonSVValue(((StateVariable)this.reasoner).getValue(predicate),(Component)this.getReasoner(),real,variableNames);
-		value = gv;
-		gv.getPredicate().setReferenceAssertion(this);
-		ValueDuration vd = ((StateVariable)this.reasoner).isParametricDuration(gv.getPredicate().getSignature());
-		if(vd!=null) instantiateParametricDuration((ParameterizedSingletonValueDuration)vd,gv,real);
-		if(!((StateVariable)this.reasoner).isControllable(gv.getPredicate().getSignature())) ((TimeInterval)this.getTemporalElement()).setControllable(false);
-		return gv.getPredicate();
+		return bindValue(gv,real,false);
 	}
 	
 	/** 
@@ -255,15 +244,9 @@
 
 	@Override
 	public Predicate setValue(String predicate,Object[] constants){
-		boolean real = true;
-		if(type.equals(SingletonStateVariableComponentDecisionType.SYMBOLIC_VALUE_CHOICE)) real = false;
+		boolean real = isRealValue();
 		SingletonSVValue gv = new SingletonSVValue(((StateVariable)this.reasoner).getValue(predicate),(Component)this.getReasoner(),real,((StateVariable)this.reasoner).getValueParameterNames(predicate),constants);
-		value = gv;
-		gv.getPredicate().setReferenceAssertion(this);
-		ValueDuration vd = ((StateVariable)this.reasoner).isParametricDuration(gv.getPredicate().getSignature());
-		if(vd!=null) instantiateParametricDuration((ParameterizedSingletonValueDuration)vd,gv,real);
-		if(!((StateVariable)this.reasoner).isControllable(gv.getPredicate().getSignature())) ((TimeInterval)this.getTemporalElement()).setControllable(false);
-		return gv.getPredicate();
+		return bindValue(gv,real,false);
 	}
 	
 	/** 
@@ -276,15 +259,7 @@
 	
 	public Predicate setValue(String predicate,Predicate generic_predicate){
 		SingletonSVValue gv = new SingletonSVValue(((StateVariable)this.reasoner).getValue(predicate),(Component)this.getReasoner(),((StateVariable)this.reasoner).getValueParameterNames(predicate),generic_predicate);
-		value = gv;
-		gv.getPredicate().setReferenceAssertion(this);
-		ValueDuration vd = ((StateVariable)this.reasoner).isParametricDuration(gv.getPredicate().getSignature());
-		if(vd!=null) {
-			((StateVariable)this.getReasoner()).getDomainManager().getDataManager().initData(gv.getPredicate());
-			instantiateParametricDuration((ParameterizedSingletonValueDuration)vd,gv,false);
-		}
-		if(!((StateVariable)this.reasoner).isControllable(gv.getPredicate().getSignature())) ((TimeInterval)this.getTemporalElement()).setControllable(false);
-		return gv.getPredicate();
+		return bindValue(gv,false,true);
 	}
 	
 	/** 
@@ -298,15 +273,7 @@
 	
 	public Predicate setValue(String predicate,Object[] constants,Predicate generic_predicate){
 		SingletonSVValue gv = new SingletonSVValue(((StateVariable)this.reasoner).getValue(predicate),(Component)this.getReasoner(),((StateVariable)this.reasoner).getValueParameterNames(predicate),constants,generic_predicate);
-		value = gv;
-		gv.getPredicate().setReferenceAssertion(this);
-		ValueDuration vd = ((StateVariable)this.reasoner).isParametricDuration(gv.getPredicate().getSignature());
-		if(vd!=null) {
-			((StateVariable)this.getReasoner()).getDomainManager().getDataManager().initData(gv.getPredicate());
-			instantiateParametricDuration((ParameterizedSingletonValueDuration)vd,gv,false);
-		}
-		if(!((StateVariable)this.reasoner).isControllable(gv.getPredicate().getSignature())) ((TimeInterval)this.getTemporalElement()).setControllable(false);
-		return gv.getPredicate();
+		return bindValue(gv,false,true);
 	}
 	
 	/**
@@ -369,6 +336,54 @@
 	}
 	
 	
+	/**
+	 * Returns whether values chosen by this decision are real
+	 * (heavyweight) or symbolic, depending on the decision type.
+	 * 
+	 * @return false for symbolic value choices, true otherwise
+	 */
+	
+	private boolean isRealValue(){
+		return !type.equals(SingletonStateVariableComponentDecisionType.SYMBOLIC_VALUE_CHOICE);
+	}
+	
+	/**
+	 * Forgets the parametric duration bounds of the previously
+	 * chosen value, so that the bounds fall back to the state
+	 * variable durations until the new value instantiates its own.
+	 */
+	
+	private void clearParametricDuration(){
+		parametricLb = null;
+		parametricLbData = null;
+		parametricUb = null;
+		parametricUbData = null;
+	}
+	
+	/**
+	 * Binds the given value to this decision, rebuilding the
+	 * parametric duration bounds and the controllability of the
+	 * temporal element from the new predicate signature.
+	 * 
+	 * @param gv the value to be bound
+	 * @param real whether the duration bounds are instantiated or only cloned
+	 * @param initData whether the predicate data must be initialised before instantiating the bounds
+	 * @return the Predicate of this assertion.
+	 */
+	
+	private Predicate bindValue(SingletonSVValue gv,boolean real,boolean initData){
+		value = gv;
+		gv.getPredicate().setReferenceAssertion(this);
+		clearParametricDuration();
+		ValueDuration vd = ((StateVariable)this.reasoner).isParametricDuration(gv.getPredicate().getSignature());
+		if(vd!=null) {
+			if(initData) ((StateVariable)this.getReasoner()).getDomainManager().getDataManager().initData(gv.getPredicate());
+			instantiateParametricDuration((ParameterizedSingletonValueDuration)vd,gv,real);
+		}
+		if(!((StateVariable)this.reasoner).isControllable(gv.getPredicate().getSignature())) ((TimeInterval)this.getTemporalElement()).setControllable(false);
+		return gv.getPredicate();
+	}
+	
 	private void instantiateParametricDuration(ParameterizedSingletonValueDuration vd, SingletonSVValue gv,boolean real){
 		Object lb = vd.lb;
 		Object ub = vd.ub;
@@ -377,29 +392,29 @@
 		boolean ubi = false;
 		if(lb!=null&&lb instanceof Data) {toInst.add((Element)lb);lbi = true;}
 		if(ub!=null&&ub instanceof Data) {toInst.add((Element)ub);ubi = true;}
+		// no bound is a Data: the bounds stay those of the state variable
+		if(toInst.isEmpty()) return;
 		List<Element> rb = null;
 		if(real) rb = ((StateVariable)this.reasoner).getParameterManager().instantiateElements(toInst);
 		else rb = ((StateVariable)this.reasoner).getParameterManager().cloneElement(toInst);
-		if(lbi) {
-			parametricLb =(Data)(rb.get(0));
-			if(ubi) parametricUb = (Data)rb.get(1);
+		int next = 0;
+		if(lbi) parametricLb = (Data)rb.get(next++);
+		if(ubi) parametricUb = (Data)rb.get(next);
+		Data[] p_par = gv.getPredicate().getVariables();
+		// maps each bound input name to the predicate parameter name it is constrained to
+		Map<String,String> matching = new HashMap<>();
+		List<DataConstraint> c_to_inst = vd.getConstraints();
+		if(c_to_inst!=null&&c_to_inst.size()>0){
+			for(DataConstraint dc:c_to_inst){
+				Element[] scope = dc.getScope();
+				matching.put(((Data)scope[1]).getName(), ((Data)scope[0]).getName());
+			}
 		}
-		else parametricUb = (Data)(rb.get(0));
-		Data[] p_par = gv.getPredicate().getVariables();
 		for(int k=0;k<toInst.size();k++){
 			Element es = toInst.get(k);
 			Element er = rb.get(k);
 			Data[] input = new Data[((AssignableObject)er).getInputData().length];
 			Data[] symbolic_input = ((AssignableObject)es).getInputData();
-			List<DataConstraint> c_to_inst = vd.getConstraints();
-			// maps each bound input name to the predicate parameter name it is constrained to
-			Map<String,String> matching = new HashMap<>();
-			if(c_to_inst!=null&&c_to_inst.size()>0){
-				for(DataConstraint dc:c_to_inst){
-					Element[] scope = dc.getScope();
-					matching.put(((Data)scope[1]).getName(), ((Data)scope[0]).getName());
-				}
-			}
 			for(int k1=0;k1<symbolic_input.length;k1++){
 				String par2 = (matching.get(symbolic_input[k1].getName()));
 				if(p_par!=null){
@@ -408,8 +423,8 @@
 					}
 				}
 			}
-			if(lbi) if(k==0) parametricLbData = input; else parametricUbData = input;
-			else parametricUbData=input;
+			if(lbi&&k==0) parametricLbData = input;
+			else parametricUbData = input;
 		}
 	}
 
